The tests for the native bridge each exercise only one path. The alert dialog test clicks only the neutral button, so a mix-up between the Yes and No buttons or their reported names would go unnoticed. The toast test checks the text but never the duration argument. The empty package name case for the shop call checks the reported message but not that no store page was opened. The share test never checks that the wrapped intent is a send intent. The suite should cover these paths too, so regressions in the paths the game relies on are caught.

This test class drives the static entry points of CustomNative against an activity built through Robolectric. It then checks two things: the Android-side effect, and the script string handed back to the game through Await.script. Every test follows a happy path with one chosen input. I want to widen that coverage without touching how the plugin itself behaves.

The alert dialog test is the clearest gap. It calls showAlertDialog with three labels, "Yes", "No" and "Later", with the count 3. It then reads the latest dialog, checks that the neutral button says "Later", clicks it and expects onNativeResult(2,'BUTTON_NEUTRAL'). The positive and negative buttons are never looked at. If the plugin swapped the first two labels, or reported the wrong constant name for one of them, nothing here would fail. The existing comment already fixes the convention: the third label lands on the neutral button. The natural reading is that the first label is positive and the second is negative, and that each click reports code 2 with the button's own name. So I add a test per button, checking both the label ("Yes" on BUTTON_POSITIVE, "No" on BUTTON_NEGATIVE) and the expected scripts onNativeResult(2,'BUTTON_POSITIVE') and onNativeResult(2,'BUTTON_NEGATIVE').

Three tests that each repeat the show-idle-cast sequence would read badly. I pull those lines into a small private helper, showQuitDialog, which makes the same call with the same arguments, idles the main looper and returns the latest dialog cast to AlertDialog. The original neutral test uses the helper but keeps its name and every assertion, so nothing is loosened. The comment that described the neutral button stays above the neutral test. The helper gets its own short comment saying that three labels give three buttons. I chose a helper over a parameterised runner because the file uses plain JUnit 4 tests with Robolectric's runner, and switching runners only for this would be out of proportion.

The toast test calls showToastDialog("Level up!", 0) and checks only the text. The second argument is probably a duration. Its values 0 and 1 line up with Toast.LENGTH_SHORT and Toast.LENGTH_LONG, so the plugin most likely passes it straight through or maps it that way. I sharpen the existing test to also assert that ShadowToast.getLatestToast().getDuration() equals Toast.LENGTH_SHORT. I add a second test that sends "Saved" with 1 and expects both the text and Toast.LENGTH_LONG. This needs an import of android.widget.Toast, which is part of the platform the file already uses. ShadowToast is already imported.

For the shop call with an empty package name, today's test only awaits onNativeResult(5,'No PkgName'). A plugin that reported the error but still fired a market intent with an empty id would pass. The first half of the test has already drained the first started intent through nextStarted. So calling nextStarted again after the empty call should give null if no second activity was started. I add assertNull there, which needs a static import of assertNull next to assertEquals. I also extend the comment so it says that nothing is opened.

Here is how that works for an example. Under the present lines, goAppShop("", "com.android.vending") is followed only by the script wait. Under the new lines, nextStarted first idles the looper and then asks the shadow for the next started activity. With a correct plugin that returns null, and only then does the code 5 script get awaited. The order matters a little. nextStarted idles the main looper, so anything the plugin posted for the empty case has run before the check. That keeps the assertion from passing just because work was still queued. Doing the null check before waiting for the script matches the order the first half of the test already uses: intent first, then script.

The share test reads EXTRA_INTENT from the chooser and checks its EXTRA_TEXT. It never checks the wrapped intent's action. A chooser around the wrong action would still carry the text. I keep the parcelable in a local and assert that its action is Intent.ACTION_SEND before the existing text check. The text assertion and the awaited onNativeResult(3,'ShareMy score') stay exactly as they are. I leave the subject and MIME type alone. Nothing in the current test pins what the title maps to inside the send intent beyond the result string, so asserting it would mean guessing.

I also thought about adding notification cases, such as a second notification or a zero number. How the plugin picks notification ids is not something these tests establish. A test that expects two entries could be wrong for a plugin that reuses one id on purpose. The same goes for an empty URL in openUrl, since nothing here says what code it should report. I leave both out rather than encode behaviour I cannot ground.

There is an edge case in the dialog tests. ShadowAlertDialog.getLatestDialog returns the last dialog shown, and Robolectric resets shadow state between tests. So each new test sees only its own dialog, and the helper does not need to dismiss anything. Clicking through getButton(...).performClick() is the same mechanism the neutral test already relies on, so the positive and negative paths go through the real listener wiring rather than a direct call.

For the toast, take the example input ("Level up!", 0). Today the test asserts only the text "Level up!". After the change it also expects duration 0, the value of LENGTH_SHORT. For ("Saved", 1) the new test expects text "Saved" and duration 1, the value of LENGTH_LONG. If the plugin ignored the argument and always showed a short toast, the second test would fail, and that is exactly the regression I want to catch.

Nothing outside this test file changes. No production code is touched. The helper is private, and every existing test name and assertion survives, so other test tooling that refers to these names still works. The new assertions only add expectations. The file now pins four more things: each dialog button reports its own name with code 2, the toast honours its duration argument, a missing package name opens nothing, and the share chooser wraps a send intent.

To finish, the imports stay alphabetically grouped the way the file keeps them. The static assertNull sits after assertEquals, and android.widget.Toast follows android.os.Looper. The comments keep the file's explanatory style, saying what the plugin is expected to do rather than how the test does it.

@@ -6,6 +6,7 @@
 package org.cocos2dx.javascript.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.Toast;
 
 import org.cocos2dx.javascript.AppActivity;
 import org.junit.Before;
@@ -55,7 +57,8 @@
         Await.script("mySdk.Native.onNativeResult(4,'com.android.vending')");
 
         CustomNative.goAppShop("", "com.android.vending");
-        // An empty package name reports code 5 with No PkgName.
+        // An empty package name opens nothing and reports code 5 with No PkgName.
+        assertNull(nextStarted());
         Await.script("mySdk.Native.onNativeResult(5,'No PkgName')");
     }
 
@@ -69,16 +72,39 @@
         Await.script("mySdk.Native.onNativeResult(6,'https://example.org/news')");
     }
 
+    private AlertDialog showQuitDialog() {
+        // Three labels are given, so all three buttons are present: Yes, No and Later.
+        CustomNative.showAlertDialog("Quit?", "Progress is saved", 3, "Yes", "No", "Later");
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
     @Test
     public void alertDialogReportsTheButtonClicked() throws Exception {
         // The third label, Later, lands on the neutral button, and clicking it reports code 2 with
         // the button's name.
-        CustomNative.showAlertDialog("Quit?", "Progress is saved", 3, "Yes", "No", "Later");
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = showQuitDialog();
         assertEquals("Later", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         Await.script("mySdk.Native.onNativeResult(2,'BUTTON_NEUTRAL')");
+    }
+
+    @Test
+    public void alertDialogReportsThePositiveButton() throws Exception {
+        // The first label, Yes, lands on the positive button and reports code 2 with its name.
+        AlertDialog dialog = showQuitDialog();
+        assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Await.script("mySdk.Native.onNativeResult(2,'BUTTON_POSITIVE')");
+    }
+
+    @Test
+    public void alertDialogReportsTheNegativeButton() throws Exception {
+        // The second label, No, lands on the negative button and reports code 2 with its name.
+        AlertDialog dialog = showQuitDialog();
+        assertEquals("No", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Await.script("mySdk.Native.onNativeResult(2,'BUTTON_NEGATIVE')");
     }
 
     @Test
@@ -86,6 +112,17 @@
         CustomNative.showToastDialog("Level up!", 0);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Level up!", ShadowToast.getTextOfLatestToast());
+        // A duration of 0 gives a short toast.
+        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+    }
+
+    @Test
+    public void toastWithDurationOneIsLong() {
+        CustomNative.showToastDialog("Saved", 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        // A duration of 1 gives a long toast.
+        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
     }
 
     @Test
@@ -95,7 +132,9 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the send intent, whose text is the message. The result is code 3 with
         // Share followed by the title.
-        assertEquals("I scored 42", chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
+        Intent send = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("I scored 42", send.getStringExtra(Intent.EXTRA_TEXT));
         Await.script("mySdk.Native.onNativeResult(3,'ShareMy score')");
     }
 
